The first-run guide adds a row of page dots under the pager, but the dots never show anything. Each one is an empty image view with no picture, and the method that is meant to mark the current page does nothing. Users therefore get no sign of how many guide pages there are or which one they are on.

The dots should be visible, the current page's dot should stand out, and the highlight should follow the finger while swiping rather than jumping only once a page settles. The page count and order must stay as they are today.

Today initView builds one ImageView per entry in GUIDE_IMAGES, gives it an 8 dp square LayoutParams with a ds4 right margin, and adds it to indicatorView. Nothing ever gives those views a drawable. updateIndicator has an empty body, and it is called once from initView and then on every onPageScrolled callback. The result is three transparent 8 dp boxes that take up space and show nothing. The hooks are all in place. Only the drawing and the state logic are missing.

The first question is where the dot picture comes from. I could point each ImageView at a drawable resource, but I only know the three guide images and the ds4 dimension for certain. Making up resource names would risk a build that does not compile. A GradientDrawable with OVAL shape and a solid colour comes from the platform and needs no resources. Its intrinsic size is -1, so under the ImageView's default fit-centre scaling it fills the 8 dp box the LayoutParams already set, and the circle comes out exactly that size. I pick white because the dots sit over full-page artwork, where a light dot is probably the safer choice. That guess should still be checked against the actual guide images. A small private helper builds one drawable per dot, so the dots share no mutable state.

The second question is how to show "current". I could swap drawables or colours per state, but then animating between states means blending colours. Changing the view's alpha and scale is simpler and interpolates naturally. The current dot gets full opacity at full size. The others get 0.4 opacity at 0.75 scale. View scaling pivots on the centre by default, so a shrunken dot stays centred in its slot and the row keeps its spacing. I keep these four numbers as named constants next to the fields, so they can be tuned in one place.

Updating a dot needs a reference to it. indicatorView's children could be walked by index, but the layout might hold other views, and casting children is fragile. Instead, each dot goes into a private list as the loop creates it, and the update logic walks that list. The list is filled only in initView, which runs once per onCreate on a fresh activity instance, so it cannot pile up duplicates.

The third question is the scroll behaviour, which the existing comment on onPageScrolled already points at. During a drag, position stays at the left page until the next page is fully in place. If only that position were passed on, the highlight would sit on the old page for the whole swipe and then snap. onPageScrolled also gets positionOffset, the fraction of the way to position + 1. So I add a two-argument updateIndicator(position, positionOffset). It gives dot position the weight 1 − offset, dot position + 1 the weight offset, and every other dot 0. Alpha and scale are then linear blends between the normal and selected constants by that weight. onPageScrolled calls this overload and its comment is reworded. The old one-argument updateIndicator stays public with the same signature and now delegates with an offset of 0, so the call in initView keeps its meaning: the first page's dot is highlighted before any scrolling.

I thought about driving the state from onPageSelected instead. That callback fires when the pager decides to settle, before the scroll animation ends. Snapping there and then going on blending from onPageScrolled would make the dots flicker. onPageScrolled also fires with an offset of 0 once a page settles, so it covers programmatic page changes too. onPageSelected can stay empty.

Here is an example with the three guide images. Under the present code, any scroll state leaves all three dots invisible. With the new code, at rest on page 0 (position 0, offset 0), dot 0 has alpha 1.0 and scale 1.0, while dots 1 and 2 have alpha 0.4 and scale 0.75. Halfway from page 0 to page 1 (position 0, offset 0.5), dots 0 and 1 both have weight 0.5, giving alpha 0.4 + 0.6 × 0.5 = 0.7 and scale 0.75 + 0.25 × 0.5 = 0.875. Dot 2 stays at 0.4 and 0.75. On the last page (position 2, offset 0), index 3 does not exist, so only dot 2 is lit and nothing reads past the list.

For edge cases, ViewPager reports offsets in the range [0, 1), so the weights stay in [0, 1] and the blends never overshoot. The loop runs over the list's size, not over position, so a position at or beyond the last index cannot cause an out-of-range access. Overscroll at the ends reports offset 0 on the end page, so the end dot stays fully lit.

Nothing outside this class changes. GuideFragment still reads GUIDE_IMAGES by index and treats the last index as the enter-button page, and SplashActivity still calls start. The ButterKnife binding still fills viewPager and indicatorView through the same public fields. The new imports are Color and GradientDrawable from the platform, plus ArrayList and List from java.util, which the dot list needs.

A test should pin down three things. First, initView leaves one dot per guide image, with the first dot at alpha 1 and scale 1 and the others at 0.4 and 0.75. Second, calling updateIndicator(0, 0.5F) gives the first two dots alpha 0.7 and scale 0.875. Third, updateIndicator(2) lights only the last dot without throwing. A Robolectric activity test could check these through the dot views' getAlpha and getScaleX.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.elrinex.utils.UIUtils;
 import com.raldedor.jiebao.R;
 import com.raldedor.jiebao.framework.ui.ZJBaseFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends ZJBaseFragmentActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -37,6 +42,15 @@
     @BindView(R.id.activity_guide_indicator_layout)
     public LinearLayout indicatorView;
     public GuideAdapter adapter;
+    /**
+     * Look of the dot for the page being shown and of the other dots; scroll progress blends
+     * linearly between the two.
+     */
+    private static final float INDICATOR_ALPHA_SELECTED = 1.0F;
+    private static final float INDICATOR_ALPHA_NORMAL = 0.4F;
+    private static final float INDICATOR_SCALE_SELECTED = 1.0F;
+    private static final float INDICATOR_SCALE_NORMAL = 0.75F;
+    private final List<ImageView> indicatorDots = new ArrayList<>();
 
     private void initView() {
         viewPager.addOnPageChangeListener(this);
@@ -52,14 +66,49 @@
             lp.gravity = Gravity.CENTER;
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setLayoutParams(lp);
+            imageView.setImageDrawable(createIndicatorDot());
             indicatorView.addView(imageView);
+            indicatorDots.add(imageView);
         }
         // Called once so the first page's indicator state is applied before any scrolling.
         updateIndicator(0);
     }
 
     public void updateIndicator(int position) {
+        updateIndicator(position, 0F);
+    }
 
+    /**
+     * Highlights the dot of position, fading it towards the dot of position + 1 as positionOffset
+     * goes from 0 to 1.
+     */
+    public void updateIndicator(int position, float positionOffset) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1F - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0F;
+            }
+            applyIndicatorWeight(indicatorDots.get(i), weight);
+        }
+    }
+
+    private void applyIndicatorWeight(ImageView dot, float weight) {
+        float alpha = INDICATOR_ALPHA_NORMAL + (INDICATOR_ALPHA_SELECTED - INDICATOR_ALPHA_NORMAL) * weight;
+        float scale = INDICATOR_SCALE_NORMAL + (INDICATOR_SCALE_SELECTED - INDICATOR_SCALE_NORMAL) * weight;
+        dot.setAlpha(alpha);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    private GradientDrawable createIndicatorDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        return dot;
     }
 
     /**
@@ -86,9 +135,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the page at the left edge, so it stays at the lower index
-        // until the next page is fully reached.
-        updateIndicator(position);
+        // During a drag, position is the page at the left edge and stays at the lower index until
+        // the next page is fully reached; positionOffset tells how far that next page has moved
+        // in, so the highlight fades between the two dots instead of jumping at the end.
+        updateIndicator(position, positionOffset);
     }
 
     @Override
